The match test helpers can read and click rows only in plain lists. Screens that show a competition's schedule use an expandable list of groups and children. Tests there must build a group view from the adapter by hand, pass a guessed expanded state, and trim the text themselves. They have no way to read the children or to tap a group or a child. I want the helpers to turn a whole expandable list into text the way rows does for plain lists, showing children only under groups that are actually open. I also want tests to be able to click a group or a child the way a user's tap would.

Today the helpers know one kind of list. The rows method asks a ListView's adapter for each data row, skipping header and footer rows. It turns each row into a line of text through texts, trims it, and joins the lines with newlines. clickRow builds a fresh row view and calls performItemClick with the position as the id. Both assume a flat adapter, where a position maps straight to one row.

The competition screens also use an ExpandableListView. The competition test reads its first group by calling days.getExpandableListAdapter().getGroupView(0, true, null, days) and trimming the result of texts. That call hard-codes "expanded" as true, whether or not the group is open on screen. It reads a single group and none of its children. Nothing in the helpers can tap a group to open or close it, or tap a child to fire the child listener. The cause is simply that the base class stops at flat lists.

An ExpandableListView is a ListView, so rows could be called on one. But the flat positions of such a list shift as groups open and close. Running getView over them only shows whatever the wrapping adapter currently flattens. That output says nothing about which line is a group and which is a child.

I want one method that reads the whole tree. It will be called groups and will take an ExpandableListView. For each group it asks the list whether that group is expanded and builds the group view with that real state. Group labels that change with the state therefore match the screen. It then writes the group's line. If the group is open, it writes each child's line under it, indented by two spaces. The last child gets isLastChild true, the same flag the list itself would pass. Collapsed groups contribute only their own line, as on screen.

I am deliberately not making this an overload of rows. Because ExpandableListView extends ListView, an overload rows(ExpandableListView) would quietly take over any existing call that passes an expandable list. Such a call would then return a different string. A separate name keeps every current rows call returning exactly what it returns now.

Both rows and groups need "the texts of this view, joined and trimmed". I will pull that into a small line helper returning texts(row).trim(), and let rows call it. The output of rows does not change, because line does exactly what rows did inline. The comment inside texts says the trailing space is trimmed by rows. It will now name line, so that it stays true. The competition test's own texts(...).trim() call keeps working, because texts is untouched.

For clicks, clickGroup and clickChild mirror clickRow, but they need the right flat position. I will get it from getFlatListPosition with a packed position from getPackedPositionForGroup or getPackedPositionForChild. Android's getFlatListPosition already adds the header count, and ExpandableListView.performItemClick removes it again before it resolves the group or child. So the position matches what a real tap on that row would deliver, and the comment in clickRow about headers does not carry over. The id comes from getGroupId or getChildId, not the position, because that is what the list's own listeners receive. A group click runs the group listener. Unless that listener consumes the click, it also expands or collapses the group, which is what a test of an "expand" label wants to see afterwards. Both click helpers end with settle(), like the others, so requests started by a click are answered before the test asserts.

A child of a collapsed group has no flat position. Clicking it would be a mistake in the test, not a state the screen can reach. So clickChild fails with an AssertionError that names the group and child. It does not expand the group itself, because opening the group silently would skip the group listener a user's tap would have run. The message shows up in the test report, where a bare failure deep inside the list would not.

Two cases at the edges matter. A list with no groups gives an empty string from groups, just as rows gives an empty string for an empty list. An expanded group with no children prints only its own line, because the child loop never runs. I do not call populateItems in the new methods. They build every view straight from the expandable adapter and never read the list's laid-out children, so layout does not affect their output.

As an example, take a schedule whose group 0 shows "A组" with a state label, and which has two children. Group 0 is open and group 1 is closed. Today a test can only get "A组 收起" for group 0, built with a forced expanded flag, and nothing at all for the children or for group 1. With groups it gets group 0's line, then two lines starting with two spaces for its children, then group 1's line, each ending in a newline. If the test then calls clickGroup(days, 0) and the screen has no consuming listener, group 0 collapses. The next groups call prints only the two group lines, with group 0's label built in its collapsed state.

Besides the new methods, the header comment and the class's one-line doc both describe what the helpers cover. Each will now mention expandable lists, and two imports for ExpandableListAdapter and ExpandableListView are needed. Nothing that callers use today changes its name, signature or output: rows, texts, clickRow, dialogText, clickDialog, later, next and competition behave exactly as before.

A test of the new helpers should pin down the basics. It should check that groups shows children only under expanded groups, with the two-space indent. It should check that clickGroup toggles a group whose listener does not consume the click. It should check that clickChild reaches the child listener with the right group, child and id, and that it fails with the named AssertionError on a collapsed group.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the match tests, layered on AppTestBase. They build competition beans and
- * screens, read and click the app's own dialogs, and turn list rows into plain text. Nearly every
+ * screens, read and click the app's own dialogs, and turn list rows into plain text. Expandable
+ * lists are read group by group, with the children of open groups, and their groups and children
+ * can be clicked as a tap would. Nearly every
  * helper ends with settle(), so requests started by a click are answered and their views filled
  * before the caller asserts.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 
 import server.Db;
 
-/** Helpers of the match area's tests: the competition screen, dialogs, list rows. */
+/** Helpers of the match area's tests: the competition screen, dialogs, list rows, expandable lists. */
 abstract class MatchTestBase extends AppTestBase {
 
     /** A competition as the lists hand it on (the list item of the seed row). */
@@ -79,14 +83,39 @@
         // With one header, three data rows and no footer, the count is 4 and i runs from 1 to 3.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.append(texts(row).trim()).append('\n');
+            out.append(line(row)).append('\n');
         }
         return out.toString();
     }
 
+    /**
+     * The texts of an expandable list: one line per group, and under an expanded group one line
+     * per child, indented by two spaces. Collapsed groups show no children, as on screen.
+     */
+    static String groups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder out = new StringBuilder();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            boolean expanded = list.isGroupExpanded(g);
+            // The group view is built with its real state, so labels that follow it match the screen.
+            out.append(line(adapter.getGroupView(g, expanded, null, list))).append('\n');
+            if (!expanded) continue;
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                out.append("  ").append(line(adapter.getChildView(g, c, c == children - 1, null, list))).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** One row's TextViews joined by spaces, without the trailing space. */
+    static String line(View row) {
+        return texts(row).trim();
+    }
+
     static String texts(View v) {
         // A TextView, including subclasses such as EditText, contributes its text plus one space,
-        // which rows trims from the end.
+        // which line trims from the end.
         if (v instanceof TextView) return ((TextView) v).getText() + " ";
         StringBuilder s = new StringBuilder();
         if (v instanceof android.view.ViewGroup) {
@@ -105,6 +134,28 @@
         settle();
     }
 
+    /** Clicks a group of an expandable list: runs its group listener and, unless consumed, toggles it. */
+    static void clickGroup(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // The flat position counts header rows and the children of expanded groups above, as a tap would.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View v = adapter.getGroupView(group, list.isGroupExpanded(group), null, list);
+        list.performItemClick(v, flat, adapter.getGroupId(group));
+        settle();
+    }
+
+    /** Clicks a child of an expanded group, which runs the list's child listener. */
+    static void clickChild(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            throw new AssertionError("group " + group + " is collapsed, so child " + child + " cannot be clicked");
+        }
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        View v = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+        list.performItemClick(v, flat, adapter.getChildId(group, child));
+        settle();
+    }
+
     /** Runs the delayed work of the main looper (pay screens open the next one after a pause). */
     static void later(int seconds) {
         // Advances the main looper's clock by the given seconds, which runs work posted with a
